When a subclass's destroy or stop hook throws, the fragment leaves no trace of which subclass failed. A failed destroy hook also skips the cleanup that follows, so the fragment keeps holding its container view. The default destroy hook also logs the stop hook's name. Failures should be logged with the failing subclass named, and the container reference must always be released.

Today onDestroy sets `destroyed` to true, calls `execDestroy()`, and only then sets `containerView` to null. Nothing guards the call. If a subclass's `execDestroy` throws a RuntimeException, control leaves the block before the null assignment. The container view stays referenced from a fragment the framework considers destroyed. Because `destroyed` is already true, no later onDestroy will ever reach that cleanup, so the reference stays for the life of the instance. onStop has the same shape: `stopped` is set, `execStop()` runs, and a throw there produces only the earlier "execStop false" line. That line does not say the hook failed or which subclass ran it. Several fragments in the program override these hooks, including VodMainFragment, VodHistoryFragment and BaseFragment, so "which one" is a real question when a crash comes out of onDestroy or onStop. Separately, the default `execDestroy` logs "execExStop". That makes a destroy path look like a stop path in the log.

I want the exception to keep propagating exactly as it does now. Swallowing it would hide bugs from the framework and from crash reporting, and it would change what callers get. So each hook call goes inside a try. A catch of RuntimeException logs one line naming the hook, `getClass().getSimpleName()` and the exception, then rethrows the same object. For destroy I add a finally that clears `containerView`, so the release happens whether the hook returns or throws. I only catch RuntimeException, not Throwable. Errors still skip the log line, but the finally still clears the container. I stay with `MLog.d` because it is the only MLog call this class already makes. The existing `String.format` style matches the surrounding log lines.

The ordering guarantees stay the same. `destroyed` and `stopped` are still set before the hooks run, so a hook that throws is not retried on a repeated onDestroy. For stop, it is not retried until the next onStart re-arms it. The hook still runs before `containerView` is cleared, so it can still reach the container, and the comment stays true. I extend the cleanup comment to say it also holds when the hook throws. I also fix the default `execDestroy` message to say "execDestroy". That is the one text change a log reader would notice besides the new failure lines.

Example: a subclass's `execDestroy` throws IllegalStateException("boom") in VodMainFragment. Today the log shows "onDestroy", then "execDestroy false", and then the crash, and `containerView` stays non-null. With the change, the log also shows "execDestroy failed in VodMainFragment: java.lang.IllegalStateException: boom". `containerView` is null, `destroyed` is true, and the same IllegalStateException still escapes. When the hook returns normally, the output and state are the same as before.

A test should drive onDestroy with a hook that throws. It should assert that the exception is rethrown unchanged, that `containerView` is null and that `destroyed` is true. A second call should not invoke the hook again. For stop, a throwing `execStop` should still leave `stopped` true and rethrow, and an onStart followed by onStop should call the hook again.

@@ -85,10 +85,19 @@
             destroyed = true;
             // The subclass hook runs after the framework's onDestroy but before containerView is
             // cleared, so the hook can still reach the container.
-            execDestroy();
-
-            // Clearing this drops the fragment's last reference to the container view.
-            containerView = null;
+            try {
+                execDestroy();
+            } catch (RuntimeException e) {
+                // The flag is already set, so a failed hook is not retried; record which
+                // subclass failed before the exception reaches the framework.
+                MLog.d(TAG, String.format("execDestroy failed in %s: %s",
+                        getClass().getSimpleName(), e));
+                throw e;
+            } finally {
+                // Clearing this drops the fragment's last reference to the container view, even
+                // when the hook throws.
+                containerView = null;
+            }
         }
     }
 
@@ -106,12 +115,19 @@
         MLog.d(TAG, String.format("execStop %b", stopped));
         if (!stopped) {
             stopped = true;
-            execStop();
+            try {
+                execStop();
+            } catch (RuntimeException e) {
+                // The flag stays set, so the hook is not retried until the next onStart.
+                MLog.d(TAG, String.format("execStop failed in %s: %s",
+                        getClass().getSimpleName(), e));
+                throw e;
+            }
         }
     }
 
     public void execDestroy() {
-        MLog.d(TAG, "execExStop");
+        MLog.d(TAG, "execDestroy");
     }
 
     public void execStop() {
